On a phone held in landscape, the one-time-code screen keeps the tall spacing and stacked buttons meant for portrait. The code field can then take up most of the short window, and the confirm and resend buttons may only be reachable by scrolling. A short split-screen window has the same problem.

Windows less than 480dp high should use tighter vertical spacing. If they are also at least 480dp wide, the two buttons should sit side by side. Taller windows must look exactly as they do today, and the buttons must behave the same everywhere. Opening the keyboard must not change the arrangement.

The layout in `DalratixOTP` has one fixed set of vertical distances. The title has 64dp of padding above it, the code field has 32dp, and the resend button has 8dp above and 32dp below. That is 136dp of empty space before any text, field or button is measured, and nothing in these lines depends on the size of the window.

The two buttons add to the problem because they always stand one below the other, each 180dp wide. A landscape window has plenty of width and very little height, so this arrangement spends the scarce dimension and leaves the plentiful one unused. The `Spacer` with `weight(1f)` above the confirm button can shrink to nothing, but it cannot win back any of the fixed 136dp.

Take a window of 800dp by 360dp. Today it gets the full 136dp of spacing plus the heights of the title, the field and two buttons, all inside 360dp that the toolbar also has to share. I have not measured the components, but the content probably overflows there. The shared scroll position keeps the buttons reachable, yet the user has to discover that the confirm button is further down.

I want a small, closed set of arrangements instead of size checks scattered through the modifiers. A private enum, `DalratixOTPLayout`, holds the four distances and a flag that says whether the buttons share a row. `Regular` carries today's values, `Short` uses 16dp for each of the four distances, and `ShortWide` uses the same distances with the buttons in a row. The composable then reads `layout.titleTop` and `layout.codeTop` where it has literals now.

The choice is made in `DalratixOTPLayout.of`, which takes a width and a height in dp. A height of 480 or more gives `Regular`, whatever the width is. Below that, a width under 480 gives `Short`, and a width of 480 or more gives `ShortWide`. The height limit of 480dp is also where Android's window size classes draw the line for a compact height, so it separates landscape phones from tablets in a familiar way.

The width check is needed because a short window is not always a wide one. Two buttons of 180dp with a 16dp gap need 376dp, and the screen's side padding comes on top of that. A split-screen window of 360dp by 400dp cannot hold them in one row, and the second button would be squeezed. With the new rule this window gets `Short`, so the buttons stay stacked and only the spacing tightens.

For the 800dp by 360dp window the rule gives `ShortWide`. The fixed spacing drops from 136dp to 64dp, and the buttons take the height of one row instead of two. For the 360dp by 400dp window the spacing is 64dp plus the 8dp kept between the stacked buttons, so 72dp in total. A portrait window of 411dp by 891dp gets `Regular` and adds up to the same 136dp as before.

An obvious alternative is to measure the available space with `BoxWithConstraints`. I decide against it because those constraints can shrink when the soft keyboard opens and the window is resized. A wide tablet could then fall below the height limit at the moment the user taps the field, and the screen would rearrange itself during typing. `LocalConfiguration` gives the size of the window without regard to the keyboard, so the arrangement stays stable while a code is being entered.

Another alternative is a separate two-pane layout for landscape, with the field on one side and the buttons on the other. That would put `SelsatecInput` in two different branches of the composition. If the size changes without the activity being recreated, the field would be disposed and composed again, and it would lose focus. With my approach the title and the field stay at one call site and only their padding changes, so only the buttons move to another branch. They hold no local state that matters, because their enablement and spinners come from `data`.

The buttons need to appear in either a `Row` or a `Column`, so I move each one into its own private composable, `VerifyCodeButton` and `RequestCodeButton`. `DalratixOTPActions` places them. Both branches call the same two functions, so the choice between the send-again label and the countdown exists only once, and so do the enablement and loading flags. Confirm comes first in both arrangements, which keeps the order of the two buttons for accessibility services.

The `Regular` case deserves care, because it must not shift anything. At present the resend button's modifier carries both the 8dp above it and the 32dp below it. I keep the 8dp as padding on that button in the stacked arrangement and give the 32dp to the surrounding column as `actionsBottom`. `actionsTop` is 0dp in `Regular`, so the confirm button starts directly after the spacer, as it does now. The inner column centres its children, and so the buttons stay centred.

The two short arrangements use a non-zero `actionsTop` of 16dp for a reason. When the content fills the window, the weighted spacer can collapse to zero height, and today nothing else separates the field from the confirm button. In a short window that is the likely case, so a guaranteed gap keeps the two from touching. If the content still does not fit, for example with a large font scale or with the keyboard open, the shared scroll state is still there to reach the rest.

The signature of `DalratixOTP` stays as it is, since the window size is read inside the composable and every callback keeps its name and default. The KDoc says that the function draws only from the given state, which would no longer be quite true, so it has to mention the window size as well. The file header also gets a sentence about short windows. The enum and the helper composables are private, because they serve only this screen.

A test should render `DalratixOTP` with a provided `LocalConfiguration` and compare the positions of the two buttons. At 800 by 360 they should share a vertical position, while at 360 by 400 and at 411 by 891 the resend button should be below the confirm button. The boundaries are worth pinning down as well: a height of 479 with a width of 480 gives the row, and a height of 480 gives the stacked arrangement. The test should also click both buttons in the row and check that each one triggers its own callback.

@@ -4,14 +4,17 @@
  * view model's state with lifecycle awareness and passes it down as plain data. Code edits and the
  * two button clicks go back to view model methods, while the back action goes through the
  * activity's back dispatcher. One-shot events from the view model become toasts or navigation to
- * the step-one route, and onLaunch runs when the screen enters composition.
+ * the step-one route, and onLaunch runs when the screen enters composition. In short windows the
+ * layout tightens its spacing and, given enough width, puts the two buttons next to each other.
  */
 package dalratix.ui.compose.otp
 
 import dalratix.ui.compose.DalratixRoutes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,8 +54,32 @@
 import ui.util.StringResource
 
 /**
- * Draws only from the given state and reports input through the callbacks, which default to
- * no-ops, so the only state it keeps itself is the scroll position.
+ * Vertical spacing of the screen and the arrangement of its two buttons, chosen by window size.
+ */
+private enum class DalratixOTPLayout(
+    val titleTop: Dp,
+    val codeTop: Dp,
+    val actionsTop: Dp,
+    val actionsBottom: Dp,
+    val actionsInRow: Boolean,
+) {
+    Regular(64.dp, 32.dp, 0.dp, 32.dp, false),
+    Short(16.dp, 16.dp, 16.dp, 16.dp, false),
+    ShortWide(16.dp, 16.dp, 16.dp, 16.dp, true);
+
+    companion object {
+        // Two 180dp buttons with their gap and the side padding need the width checked here.
+        fun of(widthDp: Int, heightDp: Int): DalratixOTPLayout = when {
+            heightDp >= 480 -> Regular
+            widthDp < 480 -> Short
+            else -> ShortWide
+        }
+    }
+}
+
+/**
+ * Draws only from the given state and the window size, and reports input through the callbacks,
+ * which default to no-ops, so the only state it keeps itself is the scroll position.
  */
 @Composable
 fun DalratixOTP(
@@ -63,6 +92,10 @@
     // The same scroll state goes to the toolbar and the inner column, so both share one scroll
     // position.
     val scrollState = rememberScrollState()
+
+    // The configuration ignores the soft keyboard, so the layout does not switch during typing.
+    val configuration = LocalConfiguration.current
+    val layout = DalratixOTPLayout.of(configuration.screenWidthDp, configuration.screenHeightDp)
 
     Column(
         modifier = Modifier
@@ -88,7 +121,7 @@
                 text = stringResource(R.string.dalratix_enter_otp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 64.dp),
+                    .padding(top = layout.titleTop),
                 color = SelsatecTheme.colors.neutral.darkActive,
                 textAlign = TextAlign.Center,
                 style = SelsatecTheme.typography.sh2,
@@ -100,7 +133,7 @@
                 data.codeText,
                 onCodeTextChanged,
                 Modifier
-                    .padding(top = 32.dp)
+                    .padding(top = layout.codeTop)
                     .fillMaxWidth(),
                 SelsatecInputState.Default,
                 stringResource(R.string.dalratix_otp_code),
@@ -111,42 +144,7 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Enablement and spinner both come from the view model, so the confirm button reflects
-            // verification progress without local flags.
-            SelsatecButton(
-                SelsatecButtonSize.Large,
-                SelsatecButtonType.Primary,
-                SelsatecButtonState.Default,
-                Modifier.width(180.dp),
-                data.isVerifyCodeEnable,
-                data.verifyCodeState.isLoading,
-                stringResource(R.string.confirm),
-                onClick = onVerifyCodeClick,
-            )
-
-            // Shows the countdown until a new code may be requested
-            val requestCodeText = if (data.isSendCodeEnable) {
-                stringResource(R.string.send_again)
-            } else {
-                // While resending is not allowed, the label shows remainingTimeString inserted
-                // into the remaining_time_x format.
-                stringResource(R.string.remaining_time_x, data.remainingTimeString)
-            }
-
-            // Enabled only when isSendCodeEnable is true, so the countdown label appears on a
-            // disabled button and "send again" on an active one.
-            SelsatecButton(
-                SelsatecButtonSize.Large,
-                SelsatecButtonType.Text,
-                SelsatecButtonState.Default,
-                Modifier
-                    .width(180.dp)
-                    .padding(top = 8.dp, bottom = 32.dp),
-                data.isSendCodeEnable,
-                data.requestCodeState.isLoading,
-                requestCodeText,
-                onClick = onRequestCodeClick,
-            )
+            DalratixOTPActions(data, layout, onVerifyCodeClick, onRequestCodeClick)
         }
     }
 }
@@ -200,3 +198,71 @@
         onBackClick = { activity.onBackPressedDispatcher.onBackPressed() },
     )
 }
+
+/**
+ * Places the confirm and request buttons in one row or below each other, as the layout asks.
+ */
+@Composable
+private fun DalratixOTPActions(
+    data: DalratixOTPViewModel.State,
+    layout: DalratixOTPLayout,
+    onVerifyCodeClick: () -> Unit,
+    onRequestCodeClick: () -> Unit,
+) {
+    val modifier = Modifier.padding(top = layout.actionsTop, bottom = layout.actionsBottom)
+
+    if (layout.actionsInRow) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            VerifyCodeButton(data, onVerifyCodeClick)
+            RequestCodeButton(data, onRequestCodeClick)
+        }
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            VerifyCodeButton(data, onVerifyCodeClick)
+            RequestCodeButton(data, onRequestCodeClick, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun VerifyCodeButton(data: DalratixOTPViewModel.State, onClick: () -> Unit) {
+    // Enablement and spinner both come from the view model, so the confirm button reflects
+    // verification progress without local flags.
+    SelsatecButton(
+        SelsatecButtonSize.Large,
+        SelsatecButtonType.Primary,
+        SelsatecButtonState.Default,
+        Modifier.width(180.dp),
+        data.isVerifyCodeEnable,
+        data.verifyCodeState.isLoading,
+        stringResource(R.string.confirm),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun RequestCodeButton(
+    data: DalratixOTPViewModel.State,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shows the countdown until a new code may be requested
+    val requestCodeText = if (data.isSendCodeEnable) {
+        stringResource(R.string.send_again)
+    } else {
+        stringResource(R.string.remaining_time_x, data.remainingTimeString)
+    }
+
+    // Enabled only when isSendCodeEnable is true, so the countdown label appears on a
+    // disabled button and "send again" on an active one.
+    SelsatecButton(
+        SelsatecButtonSize.Large,
+        SelsatecButtonType.Text,
+        SelsatecButtonState.Default,
+        modifier.width(180.dp),
+        data.isSendCodeEnable,
+        data.requestCodeState.isLoading,
+        requestCodeText,
+        onClick = onClick,
+    )
+}
